The booking tests only ever put one booking in the list, so they never show that tapping a row opens that row's own booking. A mix-up between rows would go unnoticed, and so would a change that lands on the wrong record. The same gap exists for approval: nothing shows that approving one booking leaves another still editable. The empty-field test also stops at the refusals and never shows that the same form books once every field is filled. I want two-booking cases that catch these mix-ups, and a check that an approved row's tap really starts nothing.

The list tests today book exactly one vehicle for the user and then look at row 0. `aBookingIsChangedUntilItIsApproved` reads the plate and state of row 0, taps row 0, starts the form from the captured extras, changes the seat count and checks the kept record. That proves a change updates a booking rather than adding one. It cannot prove that the row tapped is the booking changed. With a single row, a list that always handed over the first booking, or a form that ignored the extras' identity and loaded the user's first booking, would pass unchanged.

The approval half has the same blind spot. After `booking.approve()` the test reopens the list, sees "审核成功" on row 0 and taps it. The toast proves the refusal was shown. The return value of `tapRow`, which is the Intent the tap started or null, is thrown away. If the activity showed the toast and then still opened the form, nothing would catch it. The `tapRow` comment already says it returns null for an approved booking, so asserting that is a cheap way to pin down "instead of opening the form".

The need, then, is a list with two bookings for the same user, where each row's identity matters. Once there are two rows I should not assume an order. Nothing in these tests says whether the list shows the newest first or oldest first, and a test that hard-codes positions would break on a harmless ordering change. So I want to find a row by what it shows. The row text is already read through `row(screen, i, R.id.tv_order_number)` and comes back as "车牌号：" followed by the plate. A small lookup can walk `rows(screen)` positions and return the index whose order-number text equals that prefix plus the plate. It returns -1 when nothing matches, so the caller can fail with a clear message instead of an index error.

On top of that lookup I want one step that taps the row for a plate and starts the form from the Intent it produced. The existing change test does this inline as `start(ApplyCardActivity.class, tapRow(list, 0).getExtras())`, which would throw a bare NullPointerException if the tap started nothing. The new helper asserts the row exists, asserts the Intent is not null with a message naming the plate, and only then starts the form with its extras. That gives readable failures in exactly the cases these tests care about. I leave the existing test's inline call alone. It still works, and it still reads naturally for the single-row case.

The first new case books "桂C55555" with 7 seats, keeps that record, then books "桂C77777" with 9 seats and keeps that one too. The server starts with one record that does not show in this user's list; the change test relies on it when it expects a count of 2 after one booking and one row. So after two bookings I expect `applications.size()` to be 3 and `rows(list)` to reach 2. I then open the row for the second plate, check that the form shows "桂C77777" in `et_plate`, set seats to 4 and submit. The checks that matter follow. The count stays at 3, `kept(second)` now says "4", and `kept(first)` still says "7" with plate "桂C55555". If the form had loaded the wrong booking, either the plate check or the untouched-first check fails.

Take that as an example. Under the present tests, a form that always edited the user's oldest booking would pass `aBookingIsChangedUntilItIsApproved`, because oldest and only are the same record. Under the new case, opening "桂C77777" in such a form would show "桂C55555" in `et_plate` and fail at once. Had the plate somehow matched, `kept(second)` would read "9" instead of "4" and fail there.

The second new case approves the first booking while the second stays pending. The list should then show "审核成功" on the row for "桂C55555" and "审核中" on the row for "桂C77777". The pending row must still open the form with its own plate, and the approved row's tap must return null and leave the toast "您的订单信息已审核，不可编辑". I tap the pending row first and the approved row last on purpose. `toast()` reports the latest toast, so ending on the refusal keeps that assertion about the tap that just happened.

I keep booking through `book(start(ApplyCardActivity.class), plate, seats)` exactly as the other tests do. The existing change test already books once and then submits a change through the shared helpers and relies on them. I am not changing how that helper waits, and I have no reason to doubt it here.

The empty-field test is the third gap. It walks plate, seats and model refusals and confirms the count is still 1, but it never completes the form. A form that refused forever, or one whose model check misfired after the earlier toasts, would pass. I extend it: type "五菱宏光" into `et_carModle`, click `btn_next`, wait for `ll_tips`, then expect 2 applications and the newest kept record to carry plate "桂C55555". I deliberately do not reuse the shared submit helper for this last click. Its wait probably also ends on any toast, and by this point the refusal toast "请输入车辆品牌型号" is already the latest one, so it would return at once and the tips check could race. Waiting on `ll_tips` alone is the honest condition here. The test's comment says the count stays at the single starting record, and that is now only true until the model is filled in, so the comment is rewritten to say so.

I considered asserting that `tip_layout` hides once the list has rows, since the first test awaits it on an empty list. Nothing here tells me the screen hides it rather than just showing rows beneath it. So I leave that out rather than guess at layout behaviour.

Edge cases in the new helpers are small. `rowOf` re-reads `rows(screen)` each loop, which is fine because the adapter is not changing during the lookup. It builds each row view fresh through `row`, which the file already does and which does not depend on layout. A plate that appears twice would return the first match. The tests never book the same plate twice, so that does not arise. The -1 return is caught by the assertion in the open-row helper. In the approval case I pass `rowOf(...)` straight into `row`, and a missing plate there would surface as an adapter index error. That is acceptable in a test, and the preceding `rows(list) == 2` wait makes it unlikely.

Two imports are needed: `assertNotNull` for the helper and `assertNull` for the approved taps, both from the same JUnit Assert class already in use. The class comment also lists what the tests cover and which helpers exist. It gains the two-booking coverage, the filled-in-at-last behaviour and the find-by-plate helper, so that it stays accurate.

What these tests pin down, taken together: each row carries its own booking into the form, and a change touches only that record. Approval is per booking, an approved row's tap starts no activity at all, and the form that refused three empty fields books once the last one is filled, adding exactly one record. None of the existing checks is loosened. The only existing assertion that changes is the approved tap, which now also requires that no Intent was started.

@@ -1,9 +1,10 @@
 /*
  * Exercises the booking list and booking form against the server state from server().state(). The
- * tests book from an empty list, change a pending booking, refuse empty fields and route the
- * profile button. Private helpers read list rows from the adapter, tap a row to capture the Intent
- * it starts, and fill and submit the form. The tests then check the stored State.Application
- * through newest and kept.
+ * tests book from an empty list, change a pending booking, keep two listed bookings apart, refuse
+ * empty fields until each is filled and route the profile button. Private helpers read list rows
+ * from the adapter, find a row by the plate it shows, tap a row to capture the Intent it starts,
+ * and fill and submit the form. The tests then check the stored State.Application through newest
+ * and kept.
  */
 package com.belrero.gxetc.ui;
 
@@ -12,6 +13,8 @@
 import static com.belrero.gxetc.ui.VehicleSubmitTest.newest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,32 @@
     private static Intent tapRow(ApplyCardListActivity screen, int i) {
         ((ListView) screen.findViewById(R.id.listView)).performItemClick(null, i, i);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Finds the row that shows the given plate, so tests with several bookings do not depend on
+     * the order the list shows them in. Returns -1 when no row shows the plate.
+     */
+    private static int rowOf(ApplyCardListActivity screen, String plate) {
+        for (int i = 0; i < rows(screen); i++) {
+            if (("车牌号：" + plate).equals(row(screen, i, R.id.tv_order_number))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the row for the plate and starts the form with the extras of the Intent the tap
+     * started. It fails with the plate in the message when no row shows it or the tap starts
+     * nothing.
+     */
+    private static ApplyCardActivity openRow(ApplyCardListActivity screen, String plate) {
+        int i = rowOf(screen, plate);
+        assertTrue("no row for " + plate, i >= 0);
+        Intent intent = tapRow(screen, i);
+        assertNotNull("row for " + plate + " started nothing", intent);
+        return start(ApplyCardActivity.class, intent.getExtras());
     }
 
     /**
@@ -154,7 +183,7 @@
         ApplyCardListActivity again = openList();
         await(() -> rows(again) == 1);
         assertEquals("审核成功", row(again, 0, R.id.tv_state));
-        tapRow(again, 0);
+        assertNull(tapRow(again, 0));
         assertEquals("您的订单信息已审核，不可编辑", toast());
     }
 
@@ -169,7 +198,8 @@
 
     /**
      * Each submit stops at the first empty field, checked in the order plate, seats, model. The
-     * count stays at the single record the server started with.
+     * count stays at the single record the server started with until the model is filled in too,
+     * and then the same form books without being reopened.
      */
     @Test
     public void anEmptyFieldIsRefusedBeforeBooking() throws Exception {
@@ -185,6 +215,14 @@
         assertEquals("请输入车辆品牌型号", toast());
         assertFalse(shown(screen, R.id.ll_tips));
         assertEquals(1, server().state().applications.size());
+
+        // The wait is on the tips panel alone, because the refusal toast above is still the latest
+        // toast and would end a wait that also accepts toasts at once.
+        type(screen, R.id.et_carModle, "五菱宏光");
+        click(screen, R.id.btn_next);
+        await(() -> shown(screen, R.id.ll_tips));
+        assertEquals(2, server().state().applications.size());
+        assertEquals("桂C55555", kept(newest()).getString("carNo"));
     }
 
     /**
@@ -203,4 +241,56 @@
         click(other, R.id.usr_info);
         await(() -> UpdateMyInfoActivity.class.getName().equals(started(other)));
     }
+
+    /**
+     * With two bookings listed, each row opens the form for its own booking, and a change made
+     * through one row leaves the other booking as it was. The server's starting record brings the
+     * count to 3.
+     */
+    @Test
+    public void eachListedBookingIsChangedOnItsOwn() throws Exception {
+        loginAs("13800138001");
+        book(start(ApplyCardActivity.class), "桂C55555", "7");
+        State.Application first = newest();
+        book(start(ApplyCardActivity.class), "桂C77777", "9");
+        State.Application second = newest();
+        assertEquals(3, server().state().applications.size());
+
+        ApplyCardListActivity list = openList();
+        await(() -> rows(list) == 2);
+        assertEquals("审核中", row(list, rowOf(list, "桂C77777"), R.id.tv_state));
+        ApplyCardActivity change = openRow(list, "桂C77777");
+        assertEquals("桂C77777", text(change, R.id.et_plate));
+        type(change, R.id.et_num, "4");
+        book(change);
+        assertTrue(shown(change, R.id.ll_tips));
+
+        assertEquals(3, server().state().applications.size());
+        assertEquals("4", kept(second).getString("carSeat"));
+        assertEquals("7", kept(first).getString("carSeat"));
+        assertEquals("桂C55555", kept(first).getString("carNo"));
+    }
+
+    /**
+     * Approval is per booking: the approved row refuses the tap and starts nothing, while the
+     * pending row still opens the form. The approved row is tapped last so the toast read belongs
+     * to that tap.
+     */
+    @Test
+    public void approvingOneBookingLeavesTheOtherEditable() throws Exception {
+        loginAs("13800138001");
+        book(start(ApplyCardActivity.class), "桂C55555", "7");
+        State.Application first = newest();
+        book(start(ApplyCardActivity.class), "桂C77777", "9");
+        first.approve();
+
+        ApplyCardListActivity list = openList();
+        await(() -> rows(list) == 2);
+        assertEquals("审核成功", row(list, rowOf(list, "桂C55555"), R.id.tv_state));
+        assertEquals("审核中", row(list, rowOf(list, "桂C77777"), R.id.tv_state));
+        ApplyCardActivity change = openRow(list, "桂C77777");
+        assertEquals("桂C77777", text(change, R.id.et_plate));
+        assertNull(tapRow(list, rowOf(list, "桂C55555")));
+        assertEquals("您的订单信息已审核，不可编辑", toast());
+    }
 }
